The stored site location is only understood when latitude and longitude are separated by exactly one space. A value such as "12.5, 34.25" or one with extra spaces is rejected, and the site is never shown. Impossible coordinates such as "95 200" are pushed to the activity anyway. Site locations should accept spaces, a comma, or both as the separator. Values outside the valid latitude and longitude ranges should be logged and ignored.

At the end of onMapReady, the SITE_LOCATION property is split with split(" "), and the first two parts go through Double.parseDouble. Any exception is logged under LOGTAG, and location stays null. This makes the accepted format very strict. "12.5, 34.25" splits into "12.5," and "34.25", and parsing "12.5," throws, so nothing reaches onLocationChanged. A leading space or a double space produces an empty part, which also throws. At the other extreme, nothing checks the numbers. "95 200" builds a Location with latitude 95 and longitude 200 and hands it to the activity as if it were a real site.

I want to move the parsing into a small private static helper, parseSiteLocation, next to LOGTAG. It returns a Location or null. onMapReady then keeps its simple shape: if the property is present, ask the helper, then call onLocationChanged only when the result is non-null. The helper trims the value and splits it on "\\s*,\\s*|\\s+". A comma with any surrounding spaces counts as one separator, and so does any run of whitespace. I prefer this over only adding trim() to the existing split(" "), because that would still reject the comma form, which is the most natural way to write a coordinate pair. The stored format does not change. Every in-range value that parses today ("12.5 34.25", or one with trailing extra fields) still gives the same latitude and longitude, because extra parts after the second are still ignored.

For the range check I write the conditions as !(latitude >= -90 && latitude <= 90) and the same for longitude with ±180. The negated form also rejects NaN, which Double.parseDouble accepts and a plain "< -90 || > 90" test would let through. An out-of-range value gets its own log message, so it can be told apart from a value that is malformed. The existing "Cannot parse site location found in database" message stays, with the exception attached, for everything that throws. That includes a single number with no second part, which still fails with an index exception inside the try, just as today.

Examples of what a test should pin down:
- "12.5 34.25" gives latitude 12.5 and longitude 34.25, both before and after.
- "12.5, 34.25" and "  12.5   34.25 " yield nothing today. After the change they give 12.5 and 34.25.
- "95 200" currently produces a Location with 95 and 200. After the change it yields null and logs the range message.
- "NaN 10" is also rejected.
- "12.5" alone, or an empty string, still logs the parse error and yields null.

The explanatory comment above the SITE_LOCATION lookup describes "two numbers separated by one space", so it has to be rewritten to name the accepted separators and the range rule. The helper gets its own doc comment stating that it returns null after logging. Nothing else in onMapReady changes. The org and site text views and the API client construction stay as they are.

@@ -173,22 +173,14 @@
 		    ((TextView)activity.findViewById(R.id.siteName)).
 		    	setText(activity.prefs.getProperty("SITE_NAME"));
 
-		    // The value is expected as two numbers separated by one space, latitude first. For
-		    // example, "12.5 34.25" gives latitude 12.5 and longitude 34.25.
+		    // The value is expected as two numbers, latitude first, separated by spaces, a comma,
+		    // or both. For example, "12.5 34.25" and "12.5, 34.25" both give latitude 12.5 and
+		    // longitude 34.25. Coordinates outside their valid range are ignored.
 		    String site_location = activity.prefs.getProperty("SITE_LOCATION");
 		    
 		    Location location = null;
 		    if(site_location != null) {
-		    	try {
-		    		String parts[] = site_location.split(" ");
-					double latitude = Double.parseDouble(parts[0]);
-					double longitude = Double.parseDouble(parts[1]);
-					location = new Location(LocationManager.GPS_PROVIDER);
-					location.setLatitude(latitude);
-					location.setLongitude(longitude);
-				} catch (Exception e) {
-					Log.e(LOGTAG, "Cannot parse site location found in database : " + site_location, e);
-				}
+		    	location = parseSiteLocation(site_location);
 		    }
 		    // onLocationChanged runs only when a stored location parsed. With no SITE_LOCATION, no
 		    // location is pushed to the activity.
@@ -197,6 +189,30 @@
 		}
 		
 		/**
+		 * Parses a stored site location of the form "latitude longitude", where the two values may
+		 * be separated by spaces, a comma, or both. Returns null, after logging, when the value
+		 * cannot be parsed or a coordinate lies outside its valid range.
+		 */
+		private static Location parseSiteLocation(String site_location) {
+			try {
+				String parts[] = site_location.trim().split("\\s*,\\s*|\\s+");
+				double latitude = Double.parseDouble(parts[0]);
+				double longitude = Double.parseDouble(parts[1]);
+				if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+					Log.e(LOGTAG, "Site location found in database is out of range : " + site_location);
+					return null;
+				}
+				Location location = new Location(LocationManager.GPS_PROVIDER);
+				location.setLatitude(latitude);
+				location.setLongitude(longitude);
+				return location;
+			} catch (Exception e) {
+				Log.e(LOGTAG, "Cannot parse site location found in database : " + site_location, e);
+				return null;
+			}
+		}
+		
+		/**
 		 * The log tag is the activity's simple class name, so these entries appear under the
 		 * activity's tag.
 		 */
